The book-friend message screen only ever asks for page 1, and loading more is switched off, so a user whose messages run past that page cannot reach the older ones. Let the list continue at its end until everything in the reported total has been loaded. Pulling down should still start over from page 1, and only that should announce event "3". A failed or empty later page must leave the loaded messages in place, and a failed one must be retried rather than skipped. A refresh and a load should not run together.

The screen has paging in its vocabulary but not in its behaviour. initView calls setEnableLoadmore(false), and the only request it makes is presenter.loadMessages(1, unReadMessageCount) from onRefresh. When the result arrives, showMessage clears messages and adds the rows it was given. Whatever sits beyond page 1 never gets asked for, and no gesture on the screen could ask for it.

The response already carries what is needed to notice this. showMessage reads message.getTotal() to tell an empty inbox from a failed answer, but once there are rows it ignores the total altogether. Suppose the total is 45 and a page holds 20 rows. Today the user sees 20 rows, can pull down as often as they like, and gets the same 20 rows every time. The other 25 are reported by the response and never offered.

I want the end of the list to fetch the next page, using the load-more side of the refresh layout that the screen already holds. Asking for a much larger first page is no alternative, because loadMessages takes a page and the unread count and has no size to raise. Requesting every page in a row during a refresh would work, but it makes each pull slower for people who only want the newest messages.

The central difficulty is that showMessage and showTip do not say which request they answer. I could widen the contract to carry the page number, but that reaches into the presenter and the view interface for something the activity can know by itself. So I record the page at the moment I ask for it, in requestedPage, and interpret the next callback against that value.

That only holds if one request is outstanding at a time. If a pull-down started while page 2 was on its way, the page 2 answer would be taken for page 1 and would replace the list. I therefore switch off the opposite gesture while a request runs: refreshing disables loading more, and loading more disables refreshing. Both callbacks go through one method that ends the running animation and puts the gestures back, so refreshing cannot stay disabled after an answer, and loading more stays off only while no further messages are known.

I keep a second number, loadedPage, for the last page that actually made it into the list, and the next load asks for loadedPage + 1. Using requestedPage for this would be wrong in two situations. If page 2 fails, counting on from the request would go to page 3 and leave a hole. If the user has three pages loaded and a refresh fails, the three pages are still displayed, and the next load has to be page 4, not page 2.

Whether more can be loaded comes from comparing messages.size() with message.getTotal() after the rows are in. With 45 messages and 20 per page, page 1 gives 20 < 45 and loading more comes on, page 2 gives 40 < 45 and it stays on, and page 3 gives 45 < 45, which is false, so it goes off. With a total of 7 and 7 rows on page 1, it never comes on and the screen behaves as it does today. Not needing to know the page size is a pleasant side effect, since nothing in the activity states one.

This does rest on the total meaning all messages and not, say, the rows in this page. The existing check, which treats no rows with a non-zero total as a failure, suggests the former, but it is still worth confirming against the service. If it turned out to be a per-page count, the comparison would be false straight after page 1 and the screen would fall back to its present behaviour, which is a harmless way to be wrong.

Empty answers need different handling by page. On page 1 I keep the present outcomes: the empty view when the total is 0, the failure toast otherwise. On a later page neither fits. Calling showEmptyResource would claim there is no data while rows are in the list, and a failure toast would invite the user to repeat a request that probably keeps coming back empty, for example because messages were removed in the meantime. So an empty later page simply ends the paging. When page 1 reports a total of 0 I also turn loading more off, since the answer says there is nothing further to fetch.

A null message is different, because it says nothing about the end of the list. It shows the same toast as now, leaves loadedPage and the more-available flag alone, and so lets the user try the same page again. showTip works the same way: it ends whichever animation is running, then shows the presenter's text. Calling only finishRefresh(0) there, as the code does now, would leave the footer spinning after a failed page 2.

The event "3" is posted today after every non-empty result, which is always page 1. Posting it again for each later page would send subscribers a signal they currently receive once per refresh, so I tie it to the first page. The unread count stays as it is too: every page sends the value taken from the intent, including -1 when the extra is missing. The tests build an intent with KEY_UNREAD_COUNT set to 2, and the navigator starts this activity by class, so neither the key nor the way in may change.

Order matters in a small way inside initView. Loading more should be switched off explicitly before its listener is attached, because the layout may otherwise take the presence of a listener as a reason to enable itself. Keeping the existing setEnableLoadmore(false) ahead of both listeners takes care of that, and it also means nothing can be loaded at the end before the first page has arrived. The footer itself probably comes from the refresh layout or its defaults; that deserves a look on a device.

One limitation I accept is that new messages arriving between two loads can shift the page boundaries, so a row may appear twice until the next refresh. Removing duplicates would need a reliable identity on RowsBean, and the activity uses none today. Pulling down rebuilds the list from page 1 and clears any such overlap.

A test should drive the view with a fake presenter. It should pin that 20 rows with a total of 45 lead to a request for page 2, that its rows are appended and no second "3" is posted, and that showTip during page 2 is followed by another request for page 2. It should also check that a refresh after several pages leaves only the new first page, that a failed refresh keeps the old rows and continues after the last loaded page, and that an empty page 2 keeps the list and stops further loading.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's book-friend messages in a ListView that can only be refreshed by pulling down,
- * since loading more is turned off. Each refresh asks the presenter for page 1, passing the unread
- * count from the intent. showMessage or showTip ends the refresh; a non-empty result replaces the
- * whole list and posts event "3".
+ * Shows the user's book-friend messages in a ListView, one page at a time. Pulling down asks the
+ * presenter for page 1 and replaces the whole list; reaching the end asks for the next page and
+ * appends it, as long as the list holds fewer rows than the reported total. Every request passes
+ * the unread count from the intent. showMessage or showTip ends the running refresh or load; a
+ * non-empty page 1 also posts event "3".
  */
 package com.ralrato.student.community.activity;
 
@@ -22,6 +23,7 @@
 import com.ralrato.student.community.entity.response.BookFriendMessage;
 import com.ralrato.student.community.presenter.BookFriendMessagePresenter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +39,7 @@
      * Intent extra key; a missing value becomes -1 and is still sent with each request.
      */
     public static final String KEY_UNREAD_COUNT = "unReadMessageCount";
+    private static final int FIRST_PAGE = 1;
     private BookFriendMessageAdapter messageAdapter;
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -48,6 +51,15 @@
     LemonRefreshLayout mRefreshLayout;
 
     private List<BookFriendMessage.RowsBean> messages = new ArrayList<>();
+    /**
+     * Page of the latest request; the callbacks do not say which page they answer.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Last page that reached the list, so a failed page is asked for again and never skipped.
+     */
+    private int loadedPage = 0;
+    private boolean hasMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -63,13 +75,14 @@
     @Override
     protected void initView() {
         super.initView();
-        // Final because the refresh listener below captures it.
+        // Final because both listeners below capture it.
         final int unReadMessageCount = getIntent().getIntExtra(KEY_UNREAD_COUNT, -1);
         mTvTitle.setText("消息");
         messageAdapter = new BookFriendMessageAdapter(this, messages);
         mListview.setAdapter(messageAdapter);
         mListview.setDivider(null);
         //下拉
+        // Loading more stays off until page 1 shows that there are further messages.
         mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -77,7 +90,14 @@
                 // Clears any finished load-more state before reloading page 1.
                 mRefreshLayout.setLoadmoreFinished(false);
                 // Always page 1, so each refresh replaces the list rather than extending it.
-                presenter.loadMessages(1, unReadMessageCount);
+                requestPage(FIRST_PAGE, unReadMessageCount);
+            }
+        });
+        //上拉
+        mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshLayout) {
+                requestPage(loadedPage + 1, unReadMessageCount);
             }
         });
     }
@@ -96,35 +116,70 @@
         onBackPressed();
     }
 
+    private void requestPage(int page, int unReadMessageCount) {
+        requestedPage = page;
+        // Only the running gesture stays enabled, so the next result belongs to this request.
+        boolean firstPage = page == FIRST_PAGE;
+        mRefreshLayout.setEnableRefresh(firstPage);
+        mRefreshLayout.setEnableLoadmore(!firstPage);
+        presenter.loadMessages(page, unReadMessageCount);
+    }
+
+    private void finishRequest() {
+        if (requestedPage == FIRST_PAGE) {
+            mRefreshLayout.finishRefresh(0);
+        } else {
+            mRefreshLayout.finishLoadmore(0);
+        }
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setEnableLoadmore(hasMore);
+    }
+
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        mRefreshLayout.setEnableLoadmore(hasMore);
+    }
+
 
     @Override
     public void showTip(String tip) {
-        // Ends the refresh at once before showing the text from the presenter.
-        mRefreshLayout.finishRefresh(0);
+        // Ends the refresh or load at once before showing the text from the presenter.
+        finishRequest();
         showToastMessage(tip);
     }
 
     @Override
     public void showMessage(BookFriendMessage message) {
-        mRefreshLayout.finishRefresh(0);
-        // A null result shows the fail toast; empty rows with total 0 show the empty view, and
-        // empty rows with a non-zero total show the fail toast.
+        finishRequest();
+        boolean firstPage = requestedPage == FIRST_PAGE;
+        // A null result shows the fail toast. On page 1, empty rows with total 0 show the empty
+        // view, and empty rows with a non-zero total show the fail toast.
         if (message == null) {
             showToastResource(R.string.get_data_fail);
         } else {
             List<BookFriendMessage.RowsBean> rows = message.getRows();
             if (rows == null || rows.size() == 0) {
-                if (message.getTotal() == 0) {
+                if (!firstPage) {
+                    // An empty later page is the end of the list; the loaded rows stay.
+                    setHasMore(false);
+                } else if (message.getTotal() == 0) {
+                    setHasMore(false);
                     showEmptyResource(R.string.no_data);
                 } else {
                     showToastResource(R.string.get_data_fail);
                 }
             } else {
-                messages.clear();
+                if (firstPage) {
+                    messages.clear();
+                }
                 messages.addAll(rows);
                 messageAdapter.notifyDataSetChanged();
-                // Posted only after a non-empty list is shown.
-                EventBus.getDefault().post(new MessageEvent("3"));
+                loadedPage = requestedPage;
+                setHasMore(messages.size() < message.getTotal());
+                if (firstPage) {
+                    // Posted once per refresh, only after a non-empty list is shown.
+                    EventBus.getDefault().post(new MessageEvent("3"));
+                }
             }
         }
     }
